When Android refuses to open a preferences file, for example because the user has not yet unlocked the device after a reboot, the four shared preferences providers let the platform's bare IllegalStateException through. Its message does not say which file was requested, so the failure is hard to place in a crash report, and a caller cannot distinguish it from any other illegal state. The failure should name the file, be recognisable without parsing text, and keep the platform's explanation and cause. Code that catches IllegalStateException must keep working, and successful calls must behave as before.

The four providers, providesNoDeleteSharedPrefs, providesSharedPreferences, providesConfigSharedPreferences and providesUserSharedPreferences, each consist of a single call to context.getSharedPreferences with a fixed name and Context.MODE_PRIVATE. None of them considers that the call may fail. Whatever the platform throws reaches the caller unchanged, without any hint of which of the four names was involved.

That call can fail in an ordinary situation. For apps that target API level 26 or higher, Android throws an IllegalStateException when the file lies in credential encrypted storage and the user has not unlocked the device since boot. The message explains the storage rule but leaves out the file name. Code that starts early, such as a boot receiver, is the probable place to meet this, although whether this app has such a component still has to be checked.

The exception has two weaknesses. The first is diagnostic: a crash report that shows only the message fits all four files equally well, and one has to rely on the stack frames to tell them apart. The second concerns handling: IllegalStateException is one of the most general types in the language, so a caller that wants to wait for the unlock and try again has nothing reliable to test. Matching on the platform's wording would be fragile.

I route the four calls through one private function, openPrivatePreferences, which takes the context and the file name. Only there do I catch the failure and throw PreferencesUnavailableException in its place. The new exception carries the name in a fileName property as well as in its message. Four separate try blocks would do the same job, but the wording and the caught type could then drift apart between methods that are meant to fail in the same way.

The new type extends IllegalStateException on purpose. A handler that catches IllegalStateException around one of these providers still catches the failure, while a new handler can be more specific. A plain IllegalStateException with a better message would cover the diagnostic half only. Returning null or an empty stand-in for the preferences would be worse, because callers would read defaults as if they were stored values, and the real problem would surface much later.

Take a call to providesUserSharedPreferences on a device that is still locked after a reboot. Under the present lines the caller receives an IllegalStateException whose text is "SharedPreferences in credential encrypted storage are not available until after user is unlocked". Under the new lines it receives a PreferencesUnavailableException whose text starts with "Cannot open shared preferences file", continues with the quoted name that the method passes, and ends with that same platform sentence after a colon. The original exception is attached as the cause, so its stack trace is kept too.

On an unlocked device nothing changes for the same call. The function passes the same name and the same MODE_PRIVATE to getSharedPreferences and returns exactly the object it gets back. The existing comment about one shared in-memory copy therefore stays true, and so does the statement that the four names are different. The names themselves must not change, since they identify files that already hold user data.

I catch IllegalStateException only. A broader catch would also relabel unrelated failures, such as a SecurityException or a programming error inside a custom Context, as unavailable preferences, and a caller that retries after the unlock would then retry for the wrong reason. Even so, the new type does not prove that the device is locked; it only says that the platform refused the file with an illegal state, and the cause gives the detail. If a cause has no message, the text ends in "null", but the file name and the cause are still there.

The function remembers nothing about a failure, so a later call asks the platform again and can succeed once the user has unlocked the device. The signatures of the four public methods stay as they are. The factory classes that pass a context and assign the result to a SharedPreferences variable therefore need no change. The comments do need one: each provider should document the exception, because the signature of a Kotlin function does not reveal it.

A test should use a Context whose getSharedPreferences throws an IllegalStateException with a known message, and call all four providers. For each one it should check that fileName equals the name that was passed to the context, that the message contains both that name and the known message, and that cause is the very exception the context threw. A second test should let the context return a SharedPreferences object and check that the provider returns the same instance, requested with MODE_PRIVATE. A third should throw a SecurityException and check that it arrives unchanged.

@@ -124,21 +124,35 @@
      * Android returns the same SharedPreferences instance for the same file name within a process,
      * so repeated calls share one in-memory copy. The four methods use four different names, so
      * their keys never collide, and MODE_PRIVATE limits each file to the calling app.
+     *
+     * A failed call is not remembered, so it may be repeated once the storage is available.
+     *
+     * @throws PreferencesUnavailableException if Android refuses to open the file, for example
+     * before the user has unlocked the device after a reboot.
      */
     fun providesNoDeleteSharedPrefs(context: Context): SharedPreferences {
-        return context.getSharedPreferences("PREFS_MY_SUGR_CORE_NO_DELETE", Context.MODE_PRIVATE)
-    }
-
+        return openPrivatePreferences(context, "PREFS_MY_SUGR_CORE_NO_DELETE")
+    }
+
+    /**
+     * @throws PreferencesUnavailableException if Android refuses to open the file.
+     */
     fun providesSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("PREFS_MY_SUGR_CORE", Context.MODE_PRIVATE)
-    }
-
+        return openPrivatePreferences(context, "PREFS_MY_SUGR_CORE")
+    }
+
+    /**
+     * @throws PreferencesUnavailableException if Android refuses to open the file.
+     */
     fun providesConfigSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("PREFS_MELDALIO_APP_CONFIG", Context.MODE_PRIVATE)
-    }
-
+        return openPrivatePreferences(context, "PREFS_MELDALIO_APP_CONFIG")
+    }
+
+    /**
+     * @throws PreferencesUnavailableException if Android refuses to open the file.
+     */
     fun providesUserSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("PREFS_MELDALIO_USER", Context.MODE_PRIVATE)
+        return openPrivatePreferences(context, "PREFS_MELDALIO_USER")
     }
 
     /**
@@ -169,6 +183,33 @@
     }
 
     /**
+     * Opens a preferences file in MODE_PRIVATE and names the file if that fails. Android throws a
+     * plain IllegalStateException when the file lies in credential encrypted storage and the user
+     * has not unlocked the device since boot, and its message does not mention the file.
+     * Exceptions of any other type are passed on unchanged.
+     */
+    private fun openPrivatePreferences(context: Context, fileName: String): SharedPreferences {
+        return try {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            throw PreferencesUnavailableException(fileName, e)
+        }
+    }
+
+    /**
+     * Reports that Android refused to open the preferences file called [fileName]. It extends
+     * IllegalStateException, the type Android itself throws, so handlers for that type still
+     * apply. The platform's exception is kept as the cause.
+     */
+    class PreferencesUnavailableException(
+        val fileName: String,
+        cause: IllegalStateException
+    ) : IllegalStateException(
+        "Cannot open shared preferences file \"$fileName\": ${cause.message}",
+        cause
+    )
+
+    /**
      * Each method maps an implementation parameter to the abstraction it returns.
      * RealmPumpBasalRateConfigDAO appears twice, for both the DAO interface and the basal rate
      * configuration provider.
